When the activity is recreated, for example on rotation, the drawer forgets which section the user was in. It checks the first row again and tells the host to show the first section, so the user is thrown back to the start. The drawer should remember the chosen row through recreation and select it again. If that row no longer exists, it should fall back to the first row. The host should also be able to ask which row is currently selected. First-run behaviour must stay as it is: the drawer still opens by itself until the user has learned it.

Today `setUp` always ends with `selectItem(0, !userLearnedDrawer)`. `selectItem` checks the row in `drawerListView`, opens or closes the drawer, and calls `onNavigationDrawerItemSelected(position, startTutorial)` on the host. Nothing records which row was picked.

When the activity is torn down and rebuilt, the fragment runs `onCreate` and `onCreateView` again. The host then calls `setUp` again, and we know it does this from its own setup. So row 0 is checked and the host is told to show position 0, whatever the user had open.

Suppose the user taps row 2. `NavigationDrawerItemClickListener` calls `selectItem(2, false)`, row 2 is checked and the host shows section 3. The user then rotates the device. Under the present lines, `setUp` calls `selectItem(0, ...)`, row 0 is checked and the host gets position 0. Under the new lines, the position is restored from the saved state, `setUp` selects row 2 again, and the host gets position 2.

The fix rests on the fragment's own saved-state mechanism rather than on preferences. Preferences would carry the section into a cold start, and that is not what's asked: a fresh launch should still begin at row 0. So I keep a `currentSelectedPosition` field and update it at the top of `selectItem`. Every path that changes the selection goes through that method, both the click listener and `setUp`, so one assignment there covers all of them. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, and the default stays 0.

I considered the other obvious hook: restoring the position in `onCreateView` and checking the row there. But the open/close of the drawer needs `drawerLayout` and `fragmentContainerView`, which only exist after `setUp`. So the restored value has to be consumed in `setUp`, where row 0 is chosen today. The field is only the carrier.

The saved index could be stale. The list comes from the string array resource `navigation_drawer_items`, which is loaded again on recreation. Another configuration could in principle supply a shorter array, and then checking an index past the end would tell the host about a section that does not exist. So `setUp` checks the restored value against `drawerListView.getCount()`, and also rejects a negative value. In either case it falls back to 0. For example, a saved 4 with only three rows gives position 0, which is exactly today's behaviour. The check reads the adapter count, so it relies on `onCreateView` having run before `setUp`. `selectItem` already assumes that.

The tutorial flag stays as it is. `selectItem` still receives `!userLearnedDrawer`, and `userLearnedDrawer` is still read from the `navigation_drawer_learned` preference in `onCreate`. On a first run that is interrupted by a rotation, the drawer still opens and the host still gets `startTutorial` true, as it does today. The only thing that changes for the host is the position it receives after recreation. A first launch still yields 0, because there is no saved bundle.

I also add a public `getCurrentSelectedPosition()` so the host can ask which section the drawer shows, for example when it sets a title. It only reads the field. It changes none of the existing calls: `setUp(int, DrawerLayout)` keeps its signature, and `selectItem(int, boolean)` keeps its package-level signature that the click listener uses.

The header comment says `setUp` "selects row 0", and that becomes false. I reword it to say that `setUp` selects the row saved from before recreation, or row 0. The comment on `selectItem` about a first run calling `selectItem(0, true)` stays true, because a first run has no saved state.

Tests should cover three cases. First, after selecting row 2, saving state and recreating, the host receives position 2 and row 2 is checked. Second, a saved position at or beyond the list size, or a negative one, leads to row 0. Third, a fresh start with no bundle still selects row 0 and still opens the drawer while `navigation_drawer_learned` is false. The existing check that opening the drawer stores the preference is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's list of sections and connects it to a DrawerLayout owned by the host
  * activity. onCreate reads the navigation_drawer_learned preference and onCreateView builds the
- * list. The host must then call setUp, which hooks the toggle into the layout and selects row 0.
+ * list. The host must then call setUp, which hooks the toggle into the layout and selects the row
+ * saved before the activity was recreated, or row 0 when there is none.
  * That selection opens the drawer only while the preference is still false. Row picks reach the
  * host through NavigationDrawerCallbacks, so the host must implement that interface and be an
  * AppCompatActivity.
@@ -35,6 +36,15 @@
     boolean userLearnedDrawer;
     ActionBarDrawerToggle drawerToggle;
 
+    /** Bundle key under which the checked row survives the activity being recreated. */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
+    /**
+     * The row last passed to selectItem. Restored in onCreate, so setUp selects it again instead
+     * of row 0 after a rotation.
+     */
+    private int currentSelectedPosition = 0;
+
     private DrawerLayout drawerLayout;
     private ListView drawerListView;
     private View fragmentContainerView;
@@ -44,6 +54,9 @@
         super.onCreate(savedInstanceState);
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean("navigation_drawer_learned", false);
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // Lets the action bar's home button reach onOptionsItemSelected below.
         setHasOptionsMenu(true);
     }
@@ -78,7 +91,13 @@
         // returns.
         drawerLayout.post(new SyncStateRunnable(this));
 
-        selectItem(0, !userLearnedDrawer);
+        // Falls back to row 0 when the saved row no longer exists, e.g. if the list is shorter
+        // after a configuration change.
+        int position = currentSelectedPosition;
+        if (position < 0 || position >= drawerListView.getCount()) {
+            position = 0;
+        }
+        selectItem(position, !userLearnedDrawer);
     }
 
     /**
@@ -87,6 +106,7 @@
      * opens the drawer and asks the host to show section 1.
      */
     void selectItem(int position, boolean startTutorial) {
+        currentSelectedPosition = position;
         drawerListView.setItemChecked(position, true);
         if (startTutorial) {
             drawerLayout.openDrawer(fragmentContainerView);
@@ -96,6 +116,18 @@
         ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position, startTutorial);
     }
 
+    /** The row currently checked in the drawer, so the host can tell which section is showing. */
+    public int getCurrentSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle gets the item first; the fragment's default handling runs only when the
